On the watch whitelist screen, several taps do nothing and give no reason. Delete does nothing when the list is empty or has not loaded yet. Add does nothing when the watch info argument is missing. A network failure while loading leaves a blank list with no message, and the only way to try again is to leave and come back. The user should always see a short tip explaining why nothing happened. When the last load failed, tapping delete should retry the load, so the user can recover without leaving the screen.

Today the delete case in onClick only acts when whiteList is non-null and has at least one entry. Otherwise it falls through to break. The add case only acts when watchManageInfo is non-null. In both cases the user taps a visible control and nothing happens. Nothing on screen says whether the list is really empty, whether it failed to load, or whether the screen was opened without the data it needs.

The load path has the same gap. In loadWhiteList, onSuccess with a null result or null data already logs and shows "获取白名单列表信息失败". onFailure, though, only dismisses the loading frame and writes to the log. A request that fails outright is invisible to the user. The list stays blank, or keeps whatever the previous load put there. The only way to retry is to leave the screen and return, because onResume is the only caller of loadWhiteList.

I want each of these dead ends to give a reason. I also want one cheap recovery path. For the reasons, a toast fits: the file already uses ToastUtil2.showToast for the null-data case, with a hardcoded Chinese message. Following that style keeps the screen consistent and needs no layout or resource changes. I considered adding an empty-state view next to the ListView. But that means building a view in code and inserting it into a parent whose type this class does not control. A toast is the lighter option and matches what the screen already does.

For recovery, the screen needs to know whether the most recent load failed. I will add a boolean, loadFailed. It is set to true in onFailure and in the null-result branch of onSuccess, and reset to false when a load succeeds with non-null data. The delete case then has three branches. If there are entries, it opens the delete screen exactly as today. If there are none and the last load failed, it calls loadWhiteList again. Otherwise it shows "暂无可删除的白名单联系人". I put the retry on delete because that is the control whose silence depends on load state. Add does not depend on the list at all, only on watchManageInfo. For add I will show "未获取到手表信息，暂时无法添加" when the info is absent. Retrying the load would not fix that, since the info comes from the fragment arguments.

The retry also checks adapterReady, not just loadFailed. In practice loadFailed can only become true after a load, and loads only start when adapterReady is true. The extra check simply makes it explicit that no request is sent when the arguments were missing. The delete title button is set up in initView before the arguments are read, so it can be tapped even then. In that case it falls to the tip, which is honest: there is nothing to delete.

In onFailure I will reuse the existing text "获取白名单列表信息失败". A failed request and an empty response then read the same way to the user. I am not adding a new wording for what is, from the user's side, the same problem. The log line stays as it is. To avoid repeating the long qualified ToastUtil2 call four times, I will add a small private showTip(String) helper. The existing null-data toast will go through it too, with the same context and text, so that message does not change.

Some comments become false and need fixing. The whiteList field comment says that while it is null the delete button does nothing. After the change, the button shows a tip or retries, so the comment should only say the delete screen is not opened while the list is null or empty. The onSuccess comment should mention that a null result or null data also marks the load as failed. The add case comment should say a tip explains why. The file header should also describe the new feedback, since it summarises the screen's behaviour.

Here is one example. Suppose the network is down on first open. Today onResume calls loadWhiteList, onFailure logs, whiteList stays null, the screen is blank, and tapping delete does nothing. After the change, onFailure shows "获取白名单列表信息失败" and sets loadFailed to true. Tapping delete then reaches the loadFailed branch and calls loadWhiteList. The loading frame appears, and if the network is back, onSuccess fills the adapter and clears loadFailed.

Here is a second example. Suppose the server returns data as an empty list. Today whiteList becomes an empty list, the adapter shows nothing, and delete does nothing. After the change, loadFailed is false because the data was non-null. Tapping delete shows "暂无可删除的白名单联系人" and makes no request, because an empty list is a real answer and not a failure.

There are edge cases to think through. Suppose the first load succeeds with entries and a later resume load fails. whiteList still holds the earlier entries, so the first delete branch wins and the delete screen opens with the older data. That is today's behaviour and I keep it. onFailure will now toast on every failed resume load. That is more visible than before, but it matches the existing null-data path, which also toasts on every resume. Requests to ApiUrls.whiteListUrl, the request fields and the 6666 result handling are untouched.

A test should pin down three things. A failing request shows the failure toast and a later delete tap sends a second request. An empty successful list followed by a delete tap shows the tip and sends no request. A non-empty list still opens DeleteAddressListFrg with cid, childId, WatchManageInfo and whiteData. A test without WatchManageInfo in the arguments should check that tapping add shows the add tip and does not start AddAddressListFrg. Callers that start this screen with cid, childId and WatchManageInfo and request code 1 see no difference beyond the new messages.

@@ -5,7 +5,9 @@
  * on every resume, so changes made on the add or delete screen show on return. The loaded result
  * is kept both whole, for the delete screen, and as its data list, for the adapter and the
  * non-empty check. A result code of 6666 from either screen closes this activity with the same
- * code.
+ * code. When the list cannot be loaded, when there is nothing to delete, or when the watch info
+ * is missing, a toast tells the user why instead of the tap doing nothing; tapping delete after a
+ * failed load tries the load again.
  */
 package net.torritra.wisdomtree.parent.me;
 
@@ -63,9 +65,15 @@
 
     /**
      * The same object as whiteListResult.data. It is null until the first successful load, and
-     * while null the delete button does nothing.
+     * while it is null or empty the delete button does not open the delete screen.
      */
     private ArrayList<GetWhiteListResult.GetWhiteListResultData> whiteList;
+
+    /**
+     * True when the most recent load failed or returned no data. While nothing is loaded, tapping
+     * delete then retries the load instead of only showing a tip.
+     */
+    private boolean loadFailed = false;//最近一次加载是否失败
 
     @Override
     public int contentView() {
@@ -147,11 +155,16 @@
 
                     // Request code 1; onActivityResult checks only the result code.
                     ActivityLauncher.startFragmentForResultWithParams(this, DeleteAddressListFrg.class, bundle, 1);
+                } else if (loadFailed && adapterReady) {
+                    // The last load failed, so the list may not really be empty: load it again.
+                    loadWhiteList();
+                } else {
+                    showTip("暂无可删除的白名单联系人");
                 }
                 break;
             case R.id.add://添加
                 // The add screen needs the watch info, so it is not opened when that argument was
-                // absent.
+                // absent; a tip tells the user why.
                 if (watchManageInfo != null) {
                     BundleParamsBean bundle = new BundleParamsBean();
                     bundle.addParam("cid", cid);
@@ -159,6 +172,8 @@
                     bundle.addParam("WatchManageInfo", watchManageInfo);
 
                     ActivityLauncher.startFragmentForResultWithParams(this, AddAddressListFrg.class, bundle, 1);
+                } else {
+                    showTip("未获取到手表信息，暂时无法添加");
                 }
                 break;
         }
@@ -180,9 +195,11 @@
                     public void onSuccess(GetWhiteListResult result) throws Exception {
                         dismissLoadingFrame();
 
-                        // A null result or null data keeps the previous list and shows an error
-                        // toast. An empty but non-null list is accepted and shown.
+                        // A null result or null data keeps the previous list, shows an error
+                        // toast and marks the load as failed. An empty but non-null list is
+                        // accepted and shown.
                         if (result != null && result.data != null) {
+                            loadFailed = false;
                             whiteListResult = result;
                             whiteList = result.data;
 
@@ -192,7 +209,8 @@
                         } else {
                             Logger.error(TAG, "GetWhiteListResult == null");
 
-                            net.torritra.wisdomtree.parent.common.mvp.util.ToastUtil2.showToast(mContext, "获取白名单列表信息失败");
+                            loadFailed = true;
+                            showTip("获取白名单列表信息失败");
                         }
                     }
 
@@ -200,7 +218,16 @@
                     public void onFailure(int msgCode, Object msg) {
                         dismissLoadingFrame();
                         Logger.error(TAG, "requestFailed: " + msgCode + " error: " + msg);
+
+                        // Tell the user, and let a tap on delete retry while nothing is loaded.
+                        loadFailed = true;
+                        showTip("获取白名单列表信息失败");
                     }
                 });
     }
+
+    //提示信息
+    private void showTip(String tip) {
+        net.torritra.wisdomtree.parent.common.mvp.util.ToastUtil2.showToast(mContext, tip);
+    }
 }
